The edit-info store can only push its rows into the viewer library. Nothing in the class can record an edit, look one up or drop one. Any code that wants to remember that an original file now has an edited copy has to reach into the database on its own, and that code can easily break the not-null columns or leave several rows for the same file.

The store should be able to:
- record the edit for an original file path, replacing any earlier record for that path;
- return the record for a path, or nothing if none exists;
- remove the records for a path.

The existing synchronisation to the library must behave exactly as it does now.

Today the class is read-only from the outside. `getInstance` hands out a shared store, and `sendAllToLibrary` clears the library's edit info. It then queries every row of `editinfo` with the eight names in `COLUMNS` and passes each row to the display settings' `saveEditInfo` as a `ContentValues` keyed by column name. The header comment says plainly that no method inserts rows. So whatever fills the table today does so outside this class, either through its own SQL or through the helper's database. The schema, its `not null` constraints on `filepath` and `copyfilepath`, and the column names are then repeated wherever that happens. The test only populates the table through an external `put` helper, which probably writes straight into the database, and that is consistent with this.

The missing part is the write side of the store's own job: an edit is made on a copy of an original file, and the store should be the one place that remembers that pairing. I want three public operations on the shared instance:
- a save that takes a `ContentValues` keyed by the same column names;
- a lookup by original file path;
- a delete by original file path.

The save is named `saveEditInfo` on purpose. The library side already has a `saveEditInfo(ContentValues)` that takes exactly this shape, so a caller can build one map and hand it to both without translating keys.

The save needs a rule for duplicates. The table has no primary key, so nothing in the schema stops several rows with the same `filepath`. If a save simply inserted, each re-edit of the same document would add a row, and `sendAllToLibrary` would then send every one of them. I want one record per original path, so the save deletes any rows with that `filepath` and inserts the new one. Both steps run inside one transaction. If the insert fails and `db.insert` returns -1, the method returns false before `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the old record survives.

I considered adding a unique constraint or a primary key to the table instead. That would change the stored schema, and `onUpgrade` deliberately leaves an older table and its rows untouched. Changing the create statement would only affect fresh installs and would need a migration for existing files. Doing the replacement in code keeps the stored format exactly as it is and still gives one row per path for everything saved through the new method. Rows already duplicated in an old file are left alone; the next save for that path collapses them into one.

The incoming `ContentValues` is not inserted as is. A private `toRow` copies only the eight known columns, reading each with a typed getter: `getAsString` for the two paths, `getAsLong` for sizes and times, `getAsInteger` for the version. Unknown keys are dropped, so a caller passing extra fields never hits an unknown-column error. A value given as a numeric string, say "100" for `filesize`, is converted to 100L before the insert. If `filepath` or `copyfilepath` is missing after the copy, the save returns false without touching the database, instead of tripping the not-null constraint. Missing numeric columns go in as null, which the schema allows.

Reading a row into `ContentValues` is now needed in two places: the loop in `sendAllToLibrary` and the new lookup. So the eight positional getters move into a private static `readRow(Cursor)`. The loop keeps its shape: it moves to the first row, runs `getCount` times and advances at the end of each pass. It still clears the library first and still makes one library `saveEditInfo` call per row. The comment about positional getters following `COLUMNS` order moves with the getters.

The lookup queries with the selection `filepath = ?`, kept in a new `WHERE_FILEPATH` constant, and the path as its only bind argument. It passes "1" as the limit in the same eight-argument `query` form the file already uses. If `moveToFirst` finds nothing, it returns null; otherwise it returns `readRow` of that row. The cursor is closed in a finally block, as `sendAllToLibrary` already does.

The delete runs `db.delete` with the same selection and returns the number of rows removed. The caller can then tell a path that had a record from one that did not.

Here is a worked example. Under the present lines, recording that "/docs/a.xdw" has a copy at "/edit/a.xdw" is impossible through this class. With the new lines, `saveEditInfo` is called with `filepath` "/docs/a.xdw", `copyfilepath` "/edit/a.xdw", `filesize` 100L and `fileversion` 3. It deletes nothing, inserts one row and returns true. A second call for the same path with `filesize` 200L deletes that row and inserts a new one, so the table still holds one row for the path. `findEditInfo("/docs/a.xdw")` then returns `filesize` 200. The unset time columns are read through the same `getLong` calls the sync loop already uses. They probably come back as 0, exactly as they would in `sendAllToLibrary` today. `deleteEditInfo("/docs/a.xdw")` returns 1, and a second delete returns 0.

A second example: a save with only `filepath` "/docs/b.xdw" and no copy path returns false, and the table is unchanged. Today that row could only reach the table through outside SQL, where it would fail on the `copyfilepath` not-null constraint.

All new database access goes through `dbHelper.getWritableDatabase()`, the same call `sendAllToLibrary` makes, so whichever operation comes first opens the file and the constructor comment stays true. The three new methods take no `Context`, so the rule in `getInstance` is unaffected. `onCreate`, `onUpgrade` and `onDowngrade` do not change, and neither does the stored schema. A null path passed to the lookup or delete goes straight into the bind arguments, and the framework is likely to reject it. I leave that as it is rather than adding null guards the class does not have elsewhere.

The header comment has to change: it says the one public operation is `sendAllToLibrary` and that nothing inserts rows, and both statements become false. It will describe the record, look-up and remove operations alongside the sync.

Existing callers keep working as they are. `MainActivity` calls `getInstance(this).sendAllToLibrary()`, and the test fills the table and then calls the same method; the signature and per-row behaviour of that method are unchanged.

A test should pin down several things:
- a save followed by a lookup returns every column that was given;
- two saves for one path leave a single row, and `sendAllToLibrary` then makes exactly one library call for that path;
- a save missing either path returns false and adds nothing;
- extra keys in the input are ignored;
- the delete returns the number of rows removed, and a later lookup returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps edit records in editinfo.db, each pairing an original file's path, size, modification time
- * and version with a copy's path, size, modification time and creation time. The shared instance's
- * one public operation, sendAllToLibrary, replaces the viewer library's edit info with every
- * stored row, reached through ViewerHolder's display settings. The private EditInfoOpenHelper
- * creates the table; no method here inserts rows.
+ * and version with a copy's path, size, modification time and creation time. The shared instance
+ * records, looks up and removes the record kept for an original file path, and sendAllToLibrary
+ * replaces the viewer library's edit info with every stored row, reached through ViewerHolder's
+ * display settings. The private EditInfoOpenHelper creates the table.
  */
 package jp.co.beltelio.docuworks.android.viewer.db;
 
@@ -70,6 +70,10 @@
             COLUMN_FILESIZE, COLUMN_FILELASTMODIFY, COLUMN_FILEVERSION,
             COLUMN_COPYFILEPATH, COLUMN_COPYFILESIZE,
             COLUMN_COPYLASTMODIFY, COLUMN_COPYCREATEDTIME};
+    /**
+     * 元ファイルパスで行を絞り込む条件.
+     */
+    private static final String WHERE_FILEPATH = COLUMN_FILEPATH + " = ?";
 
     /**
      * コンストラクタ.
@@ -107,25 +111,116 @@
             // advancing, so an empty table skips the body.
             cursor.moveToNext();
             for (int count = 0; count < cursor.getCount(); ++count) {
-                ContentValues toLibvalue = new ContentValues();
-                // Positional getters follow COLUMNS order, index 0 filepath through 7
-                // copycreatedtime; reordering COLUMNS without these indexes mixes fields.
-                toLibvalue.put(COLUMN_FILEPATH, cursor.getString(0));
-                toLibvalue.put(COLUMN_FILESIZE, cursor.getLong(1));
-                toLibvalue.put(COLUMN_FILELASTMODIFY, cursor.getLong(2));
-                toLibvalue.put(COLUMN_FILEVERSION, cursor.getInt(3));
-                toLibvalue.put(COLUMN_COPYFILEPATH, cursor.getString(4));
-                toLibvalue.put(COLUMN_COPYFILESIZE, cursor.getLong(5));
-                toLibvalue.put(COLUMN_COPYLASTMODIFY, cursor.getLong(6));
-                toLibvalue.put(COLUMN_COPYCREATEDTIME, cursor.getLong(7));
                 // Each row is sent as its own ContentValues keyed by column name, so three rows
                 // make three saveEditInfo calls.
-                ViewerHolder.getViewer().getDisplaySettings().saveEditInfo(toLibvalue);
+                ViewerHolder.getViewer().getDisplaySettings().saveEditInfo(readRow(cursor));
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 編集情報を保存する.
+     * 同じ元ファイルパスの既存の行は置き換える.
+     * @param values 列名をキーとする編集情報
+     * @return 保存できた場合true
+     */
+    public boolean saveEditInfo(ContentValues values) {
+        // Only the eight known columns are kept; without both paths nothing is written, since
+        // the table declares them not null.
+        ContentValues row = toRow(values);
+        if (row == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereArgs = {row.getAsString(COLUMN_FILEPATH)};
+        db.beginTransaction();
+        try {
+            // Replacing inside one transaction keeps a single row per original path; a failed
+            // insert returns before success is marked, so the delete is rolled back.
+            db.delete(TABLE_NAME, WHERE_FILEPATH, whereArgs);
+            if (db.insert(TABLE_NAME, null, row) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 元ファイルパスに対応する編集情報を取得する.
+     * @param filePath 元ファイルパス
+     * @return 編集情報、存在しない場合null
+     */
+    public ContentValues findEditInfo(String filePath) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_FILEPATH,
+                new String[] {filePath}, null, null, null, "1");
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 元ファイルパスに対応する編集情報を削除する.
+     * @param filePath 元ファイルパス
+     * @return 削除した行数
+     */
+    public int deleteEditInfo(String filePath) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_FILEPATH, new String[] {filePath});
+    }
+
+    /**
+     * カーソルの現在行を編集情報に変換する.
+     * @param cursor COLUMNSで問い合わせたカーソル
+     * @return 列名をキーとする編集情報
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues value = new ContentValues();
+        // Positional getters follow COLUMNS order, index 0 filepath through 7
+        // copycreatedtime; reordering COLUMNS without these indexes mixes fields.
+        value.put(COLUMN_FILEPATH, cursor.getString(0));
+        value.put(COLUMN_FILESIZE, cursor.getLong(1));
+        value.put(COLUMN_FILELASTMODIFY, cursor.getLong(2));
+        value.put(COLUMN_FILEVERSION, cursor.getInt(3));
+        value.put(COLUMN_COPYFILEPATH, cursor.getString(4));
+        value.put(COLUMN_COPYFILESIZE, cursor.getLong(5));
+        value.put(COLUMN_COPYLASTMODIFY, cursor.getLong(6));
+        value.put(COLUMN_COPYCREATEDTIME, cursor.getLong(7));
+        return value;
+    }
+
+    /**
+     * 保存用の行を作成する.
+     * @param values 列名をキーとする編集情報
+     * @return 保存用の行、必須の列がない場合null
+     */
+    private static ContentValues toRow(ContentValues values) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_FILEPATH, values.getAsString(COLUMN_FILEPATH));
+        row.put(COLUMN_FILESIZE, values.getAsLong(COLUMN_FILESIZE));
+        row.put(COLUMN_FILELASTMODIFY, values.getAsLong(COLUMN_FILELASTMODIFY));
+        row.put(COLUMN_FILEVERSION, values.getAsInteger(COLUMN_FILEVERSION));
+        row.put(COLUMN_COPYFILEPATH, values.getAsString(COLUMN_COPYFILEPATH));
+        row.put(COLUMN_COPYFILESIZE, values.getAsLong(COLUMN_COPYFILESIZE));
+        row.put(COLUMN_COPYLASTMODIFY, values.getAsLong(COLUMN_COPYLASTMODIFY));
+        row.put(COLUMN_COPYCREATEDTIME, values.getAsLong(COLUMN_COPYCREATEDTIME));
+        if (row.getAsString(COLUMN_FILEPATH) == null
+                || row.getAsString(COLUMN_COPYFILEPATH) == null) {
+            return null;
+        }
+        return row;
     }
 
     /**
